Turning the phone to landscape, or any other event that recreates the gun screen, hands the player a full magazine again. A half-empty rifle shows full rounds and the top magazine image after a rotation. That undoes what the player has done, and it is a free reload. The screen should come back with the same number of rounds it had before it was recreated. One case needs care: if a reload had already started (its sound had played) but the magazine had not yet refilled, the player should come back with a full magazine.

Today onCreate builds a fresh Gun from the intent extra and hands it to addGunToView. When the gun has a magazine, addGunToView calls createBulletsArray, which sets bulletsLeft to gun.numOfBullets. It then calls reloadMagazine, which sets the same count again and shows the last entry of bullets. Nothing reads the Bundle passed to onCreate, and nothing writes the round count anywhere. Every recreation, such as a rotation, therefore starts with a full magazine, however many shots the player had fired.

Take the rifle described in the comments: 30 rounds, magStep 3. Say the player fires seven shots. bulletsLeft is 23, the magazine image is index 23 / 3 = 7, and the text reads "23/30" in green, because 7 is above 1. After a rotation the present code shows "30/30" and index 10. With the new behaviour, the recreated activity shows "23/30" and index 7 again. A six-round pistol at magStep 1 that has been emptied should come back at index 0, with "0/6" in red, and not refilled.

The platform already supports this through the instance-state Bundle. I add an onSaveInstanceState override that stores bulletsLeft under a key built from the package and class name, so it cannot clash with anything the base class saves. The state only means something for a gun with a magazine, so the override writes it only when gun is not null and gun.hasMagazine. When the intent carried no gun id, gun stays null, and onSaveInstanceState must not touch it.

I considered keeping the count in the default SharedPreferences, where invertXY is already read. Preferences outlive the activity, though. The next time the player opens the same gun from the main screen, they would find a part-empty magazine, and that changes today's behaviour in a case nobody asked about. The instance Bundle covers exactly the case at hand: the same screen being recreated. It is dropped when the player backs out.

Restoring has to happen after addGunToView. That method is where bullets gets built and the views get their listeners, and it also shows the full magazine. In onCreate, right after that call, I check whether the Bundle is present and holds the key. If so, I take the count and show the matching image and text. The value is only ever written by this class, but I clamp it to the range 0 to gun.numOfBullets before using it, because bulletsLeft / gun.magStep indexes bullets directly. If the value were out of range, the activity would crash instead of simply showing a wrong count.

To show an arbitrary count I need what reloadMagazine does today, without forcing the count to full. I split that display part into a small method that sets the magazine image to bullets[bulletsLeft / gun.magStep] and calls updatetvRoundsLeft. reloadMagazine then sets the full count and calls it. For a full magazine the index is numOfBullets / magStep. createBulletsArray sizes the table to that value plus one, so the index is exactly bullets.length - 1, the entry reloadMagazine shows today. The reload result does not change. The comment in addGunToView says reloadMagazine shows the table's last entry. I reword it so it still describes the method accurately: the method now shows the entry for a full magazine, which is the last one.

The tricky case is a rotation during the 2000 ms reload delay. reloadGun clears ReloadReturned, plays the reload sound, and refills the magazine only from the delayed runnable. That runnable was posted by the old activity, so it refills the old activity's fields, not the new one's. If I saved bulletsLeft as it stood, a player who had just heard the reload would come back with the same empty magazine. So the saved value is gun.numOfBullets whenever ReloadReturned is false, and bulletsLeft otherwise. For the rifle with 23 rounds and a reload pending, the new activity therefore shows "30/30".

Firing does not need the same treatment. fireFromMagazine decrements bulletsLeft straight away, and the delayed task only resets FireReturned and the clickable overlay. A count saved in the middle of a shot is already correct. On a full-auto gun, the repeat task lives in a local Handler of the old activity. The new activity starts with no finger down, and that is the expected behaviour after a rotation.

Nothing the main screen or its tests rely on changes. The intent extra key, the public invertXY flag and the public methods keep their names and behaviour. The new key is only a state key, not a stored preference, so no saved setting changes meaning. No new import is needed, because Bundle is already imported.

A test should pin down four things. Recreating the activity after seven shots on the 30-round gun shows "23/30" and the matching image. Recreating while a reload is pending shows a full magazine. A first launch with no saved state still starts full. A gun without a magazine neither writes nor reads the key. An instrumentation test that recreates the activity with a crafted Bundle holding a count above numOfBullets, or below 0, should also confirm that the clamp stops any out-of-range index into bullets.

@@ -50,6 +50,11 @@
 	 * the image to show.
 	 */
 	int bulletsLeft=0;
+	/**
+	 * Key under which bulletsLeft is kept in the saved instance state, so a rotation or another
+	 * recreation of this activity shows the same magazine instead of a full one.
+	 */
+	static final String STATE_BULLETS_LEFT="com.lorlerex.gunsfree.GunShowActivity.bulletsLeft";
 	int FullHeight;
 	int FullWidth;
 	boolean FireReturned=true;
@@ -86,6 +91,16 @@
 		ivGun=(ImageView) findViewById(R.id.ivGun);
 		ivMagazine = (ImageView)findViewById(R.id.ivMagazine);
 		addGunToView(gun);
+		// addGunToView has filled the magazine; a recreated activity puts back the count it had.
+		if(gun.hasMagazine && savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_BULLETS_LEFT)){
+			int saved=savedInstanceState.getInt(STATE_BULLETS_LEFT);
+			// A count outside the magazine would index past the image table, so it is clamped.
+			if(saved<0)saved=0;
+			if(saved>gun.numOfBullets)saved=gun.numOfBullets;
+			bulletsLeft=saved;
+			showMagazine();
+		}
 		}
 	}
 
@@ -144,8 +159,8 @@
 		ivGun.getLayoutParams().width=(int) (FullWidth/(1.4));
 		ivGun.getLayoutParams().height=(int) (FullHeight/(1.8));
 		if(gun.hasMagazine){	
-			// The image table must exist before reloadMagazine runs, since that method shows its
-			// last entry.
+			// The image table must exist before reloadMagazine runs, since that method shows the
+			// entry for a full magazine, which is its last one.
 			createBulletsArray(gun,gun.numOfBullets,gun.magStep);
 			reloadMagazine();			
 			ivMagazine.getLayoutParams().width=FullWidth/10;
@@ -282,8 +297,16 @@
 	
 	public void reloadMagazine(){
 		bulletsLeft = gun.numOfBullets;
+		showMagazine();
+	}
+
+	/**
+	 * Shows the magazine image and the rounds text for the current bulletsLeft. With a full
+	 * magazine, bulletsLeft / gun.magStep is the last index of bullets.
+	 */
+	public void showMagazine(){
 		ivMagazine.setImageDrawable(getResources().getDrawable(
-				bullets[bullets.length - 1]));
+				bullets[bulletsLeft / gun.magStep]));
 		updatetvRoundsLeft();
 	}
 	
@@ -374,6 +397,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gun!=null && gun.hasMagazine){
+			// A reload still waiting on its 2000 ms delay has already played its sound, and its
+			// refill would reach only this instance, so the new one is given a full magazine.
+			outState.putInt(STATE_BULLETS_LEFT, ReloadReturned ? bulletsLeft : gun.numOfBullets);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorUnRegister();
